Every sound task plays at full volume, with no way to make one sound quieter than another, for example a soft cue next to a loud alert. A task should optionally carry its own playback volume, and the player it creates should use it. Tasks that never set a volume keep today's behaviour.

A task has up to three sources: the URI string `file`, the private-storage `resFile` and the raw `resId`. `createMediaPlayer` builds a player from the first source that is set and returns it. Nothing in the task describes how loud the sound should be, so every player comes back at the MediaPlayer default of full volume. Volume is a property of the particular sound being described, so it belongs on the task. Keeping it there also means the calling code does not have to touch the player after creation.

I will add a `volume` float that defaults to 1.0f, and a package-private `setVolume` that returns `this`. That lets a caller write `new SoundTask(id, "").setVolume(0.5f)` without a new constructor. The existing constructors and all current call sites stay as they are. I prefer a setter over a fourth constructor, because the constructors already mix int and String arguments and another overload would be easy to misuse. The setter clamps the value to the 0.0–1.0 scalar range that `MediaPlayer.setVolume` expects. So 1.7f becomes 1.0f and -0.2f becomes 0.0f.

The volume is applied once, just before `return mediaPlayer;`, so all three branches get it without repeating the call. Two guards protect that call. The first is `mediaPlayer != null`, which covers the case where no source is set and the method returns null. The second is `volume != 1.0f`: for default tasks, setVolume is then never called, and they behave exactly as now. If `setVolume` throws, the existing catch block logs the error, releases the player and returns null. That matches how every other failure is handled. `toString` stays unchanged because its text goes into the error log.

For example, a task built as `new SoundTask(-1, "beep")` with nothing else set still gets a prepared, non-looping player at the default volume. The same task with `setVolume(0.3f)` gets the same player with `setVolume(0.3f, 0.3f)` applied. A task with no source returns null in both cases. A test should check the clamping at both ends and that an unset volume leaves the player untouched.

@@ -27,6 +27,10 @@
 	private int     resId   = 0;
 	private String  file    = "";
 	private String  resFile = "";
+	/**
+	 * Volume applied to the created player, from 0.0 (silent) to 1.0 (full, the MediaPlayer default).
+	 */
+	private float   volume  = 1.0f;
 
 	SoundTask(int resId, String resFile)
 	{
@@ -47,6 +51,15 @@
 		this.resId = 0;
 		this.file = file;
    }
+
+	/**
+	 * Sets the playback volume for players created by this task. Values outside 0.0..1.0 are clamped.
+	 */
+	SoundTask setVolume(float volume)
+	{
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		return this;
+	}
 
 	@Override
 	public String toString()
@@ -99,6 +112,9 @@
                mediaPlayer = MediaPlayer.create(context, this.resId);
                mediaPlayer.setLooping(false);
             }
+			// Применяем громкость, только если она отличается от значения по умолчанию
+			if (mediaPlayer != null && this.volume != 1.0f)
+				mediaPlayer.setVolume(this.volume, this.volume);
 			return mediaPlayer;
 		}
 		catch (Exception ex)
